A server address that carries a port or ends in a slash is not handled consistently when the default request is configured. One configuration puts the whole text, port and slash included, into the URL's host and never sets the port. The other joins the text straight onto the forum path, so a trailing slash is doubled.

Both configurations should accept a plain host, a host with a port, and either form with trailing slashes, and should point at the same server for the same address. Plain hosts, a missing address and text with no usable port must keep working as they do today.

The overload of invoke that takes a DefaultRequestBuilder has two ways of using id as a server address. With classId 7 it sets the https scheme, assigns id unchanged to url.host when it is not null, and then runs a shared block on the URL. The fallback branch builds one string from the scheme, id and "/forum/" and passes it to takeFrom. The two agree only when id is a bare host name.

The cause is that classId 7 treats id as a host, while the fallback treats it as a piece of URL text. takeFrom parses what it receives, so a port in the text ends up separated from the host. Direct assignment to url.host does no such splitting. The rendered URL may still look right, because host and port are printed next to each other, but anything that reads the host or port on its own, probably cookie matching or a host comparison, gets the wrong value.

Take "mirror:8443". Under the present lines classId 7 leaves url.host as "mirror:8443" and does not touch url.port, while the fallback parses "https://mirror:8443/forum/". With the new lines classId 7 gives host "mirror" and port 8443, which matches what the fallback already gets from parsing. Now take "mirror/". Today classId 7 sets the host to "mirror/", and the fallback parses "https://mirror//forum/", with a doubled slash. Afterwards the host is "mirror" and the fallback text is "https://mirror/forum/".

The obvious alternative is to have classId 7 call takeFrom as well, since the fallback does so already. I decide against it because takeFrom replaces the whole URL, including the path, whereas classId 7 changes only the scheme and host before handing over to the shared block. That block may rely on whatever path or parameters the builder holds at that point. Setting host and port separately keeps the operation narrow. I still have to check that the block does not set a host or port itself, since it runs last and would win.

Trimming belongs in one small helper used by both branches, so they cannot drift apart again. It drops every trailing slash and passes null through. A null id therefore still leaves the host alone under classId 7, and the fallback still produces the same text as before for null. That text is not a useful address, but what to do without an address is a separate question, and I do not want to settle it here.

Finding the port needs some care with colons. An IPv6 literal in brackets contains colons that are not port separators, so the search starts after the last closing bracket: "[::1]:8443" splits into "[::1]" and 8443, while "[::1]" has no port. An unbracketed "::1" has its first colon at the very start, so it counts as having no port. The remaining text must parse as a whole number from 1 to 65535. If it does not, as in "mirror:" or "mirror:abc", the address goes into the host exactly as today, so no new exception comes from the splitting. Because accepted port text contains no further colon, cutting at the last colon gives the right host.

When there is no port, I leave url.port untouched rather than resetting it, because the present code never writes it and a bare host must give the same result as before. The class comment should also say which address forms are accepted, since id is an untyped string and nothing else in the constructor tells a caller. The image description in the post rendering code creates this class with classId 1, so it never reaches the request configuration and is unaffected.

A test should run both configurations with "mirror", "mirror:8443", "mirror/" and "mirror:8443/", and compare host and port rather than only the rendered URL, because the rendered form can hide the fault. It should also pin the bracketed IPv6 case, an unusable port such as "mirror:abc" that stays whole in the classId 7 host, and a null id that leaves an existing host unchanged under classId 7. For the fallback, the path should contain a single slash before "forum".

@@ -21,7 +21,12 @@
 import kotlin.jvm.internal.Lambda
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
 
-/** Shared body of several one-argument lambdas capturing [id], selected by [classId]. */
+/**
+ * Shared body of several one-argument lambdas capturing [id], selected by [classId].
+ *
+ * Where the lambda configures a Ktor default request, [id] is a server address without a scheme:
+ * a host, optionally followed by a port as in `host:8443`. Trailing slashes are ignored.
+ */
 class TopicOpenRequest(
     @JvmField val id: String?,
     @JvmField val classId: Int
@@ -99,21 +104,29 @@
 
     fun invoke(builder: DefaultRequest.DefaultRequestBuilder) {
         when (classId) {
-            // Sets the https scheme and uses id as host, leaving the host unchanged when id is
-            // null. It then applies the shared url block.
+            // Sets the https scheme and takes the host, and the port if there is one, from id.
+            // Host and port are left unchanged when id is null. It then applies the shared url
+            // block.
             7 -> {
                 val block = `HttpClient$3$1`.`INSTANCE$26`
                 val url = builder.url
                 url.protocol = EventDefinition.createOrDefault("https")
-                if (id != null) {
-                    url.host = id
+                val address = serverAddress()
+                if (address != null) {
+                    val port = explicitPort(address)
+                    if (port != null) {
+                        url.host = address.substringBeforeLast(':')
+                        url.port = port
+                    } else {
+                        url.host = address
+                    }
                 }
                 block.invoke(url)
             }
             else -> {
-                // Replaces the whole URL with one built from the https scheme, id as host and a
-                // fixed forum path.
-                builder.url.takeFrom("https://" + id + "/forum/")
+                // Replaces the whole URL with one built from the https scheme, the address in id
+                // and a fixed forum path. takeFrom separates a port from the host itself.
+                builder.url.takeFrom("https://" + serverAddress() + "/forum/")
             }
         }
     }
@@ -130,4 +143,20 @@
      * Plain equality, so a null input matches a null id.
      */
     fun invoke(s: String?): Boolean = s == id
+
+    /** The server address in [id] without trailing slashes, or null when [id] is null. */
+    private fun serverAddress(): String? = id?.trimEnd('/')
+
+    /**
+     * The port written at the end of [address], or null when there is none or it is not a valid
+     * port number.
+     */
+    private fun explicitPort(address: String): Int? {
+        // Colons inside a bracketed IPv6 host do not separate a port.
+        val separator = address.indexOf(':', address.lastIndexOf(']') + 1)
+        if (separator <= 0) {
+            return null
+        }
+        return address.substring(separator + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+    }
 }
